A card swiped away in the feed stays hidden for good in its edition. There is no way to undo an accidental swipe, and no way to show the hidden cards again. The only way out is to clear the app's data. The feed should be able to bring back a single swiped card, for example from an undo action right after the swipe. It should also be able to restore every hidden card of the current edition at once. Both must refresh the feed, and the feed needs a way to tell whether there is anything to restore.

Today `dismissCard` reads the dismissed set for the selected database from the preferences, adds the card's id and writes the set back with `apply`. `getCards` then turns that set into `"id" NOT IN (?,?,...)`. Nothing in the provider ever removes an id from that set. `deleteAll` explicitly keeps the dismissed ids. A later sync that adds or updates the same card does not touch the preferences either. A swipe is therefore permanent per edition. The doc comment on `dismissCard` says as much, "for good", and the class doc describes the feed as showing "those the user did not swipe away".

That is a real gap for a swipe gesture. Swipes are easy to trigger by accident, and a feed that offers swipe-to-dismiss normally also offers an undo right after it. For a settings-style entry, it offers a "show hidden cards" option. The provider owns the dismissed set and its storage key, so undoing belongs here and not in the adapter or fragment. They only reach the provider through `DataProviders`, and they should not know about the preference file or the per-edition key.

I plan to add three public methods. `restoreCard(Card)` takes one id back out of the set. `restoreDismissedCards()` clears the whole set of the selected edition. `hasDismissedCards()` lets the feed decide whether to offer the restore option at all. Both restore methods call `rebuildLocalCards`, so every subscriber reloads through the existing `ACTION` broadcast.

Why broadcast here, when `dismissCard` does not? After a swipe, the feed has already removed the row itself, so a reload would only be noise. After a restore, though, a card has to appear that the feed is not showing. The existing reload path is the broadcast, which the feed fragment probably already listens to through `subscribe`. Reusing it means the feed needs no new wiring to pick the card back up.

The write currently lives inline in `dismissCard`. Because `restoreCard` needs exactly the same write, I move it into a private `putDismissedIds` next to `getDismissedIds`. Both then use the same file and the same `DatabaseStorage.getSelectedDatabase()` key. `dismissCard` keeps its behaviour and its comment about `apply`. That comment matters even more now, because the restore methods broadcast immediately after `apply`. The in-memory preferences already hold the new set, so the `getCards` a subscriber runs on the broadcast sees the restored card, even if the disk write has not finished.

`restoreDismissedCards` removes the key instead of writing an empty set. `getDismissedIds` already treats a missing key as an empty set, so both give the same result. Removing keeps the preferences file free of empty entries. It only touches the selected database's key, so the other editions keep their own dismissed cards, which matches the per-edition design described at the top of the class.

There are a few edge cases. Restoring a card that is not in the set must be a no-op. I use the boolean returned by `Set.remove`, so nothing is written and no broadcast goes out, and a stray undo does not make the feed reload for nothing. Likewise, `restoreDismissedCards` returns early when `hasDismissedCards` is false. Restoring the id of a card that a sync has since deleted is harmless: the id leaves the set, and since `deleteById` already removed the row, `getCards` simply has nothing extra to return. The favourites reminder still follows its own rule. If the user has favourites, a restored reminder card stays excluded by the `"card_type" != ?` filter, which is correct.

Here is an example with the dismissed set {a, b} and no favourites. Today `getCards` builds `1 AND "id" NOT IN (?,?)` with args [a, b], and that never changes. Under the new code, `restoreCard` for card a leaves {b}, and the selection becomes `1 AND "id" NOT IN (?)` with args [b]. Subscribers get `ACTION` once. A further `restoreCard` for card c, which was never dismissed, writes nothing and sends nothing. `restoreDismissedCards` then removes the key, the set reads as empty, and the selection is just `1` with no args. `hasDismissedCards` turns false.

The documentation needs mending in three spots. The `dismissCard` comment no longer holds with "for good": the card stays out across syncs until it is restored. The class doc should say the feed shows cards the user did not swipe away or has restored. The header comment should note that a dismissed id stays in its edition's set until the card is restored, alone or with the rest of the set. The stored format is unchanged: the same preference file, the same key, and a string set. Existing dismissals therefore survive the update and can be restored.

A test should pin down several things. Dismissing two cards and restoring one makes `getCards` return the restored one again while still excluding the other. Restoring an id that was never dismissed sends no broadcast. `restoreDismissedCards` brings back every card of the selected edition, but not the dismissed cards stored under another database name. `hasDismissedCards` follows these changes. The existing test already calls `dismissCard(findCard("1"))`, so it would be natural to extend it with a `restoreCard` on the same card and check that the feed contains it again.

@@ -3,7 +3,8 @@
  * or updated, and deleted or unpublished ones are removed; once paging completes, ACTION is
  * broadcast so subscribers reload. getCards builds its SQL selection from two sources: the
  * dismissed ids kept in SharedPreferences under the selected database's name, so each edition has
- * its own set, and the favourites in FavoritesDataProvider. The repository is fetched on each
+ * its own set, and the favourites in FavoritesDataProvider. A dismissed id stays in that set until
+ * the card is restored, alone or with the rest of the edition's set. The repository is fetched on each
  * call, so all work targets the currently selected edition database.
  */
 package com.briterio.cards.model.provider;
@@ -41,7 +42,7 @@
 
 /**
  * Pages the feed's cards from the API into the edition database and gives the feed the cards to
- * show: those the user did not swipe away, and the favourites reminder only while the user has
+ * show: those the user did not swipe away or has restored, and the favourites reminder only while the user has
  * no favourites. Broadcasts ACTION when the cards change.
  */
 public class CardDataProvider extends DBDataProvider {
@@ -162,14 +163,49 @@
     }
 
     /**
-     * Keeps a swiped card out of the feed for good, also after later syncs.
+     * Keeps a swiped card out of the feed, also after later syncs, until it is restored with
+     * restoreCard or restoreDismissedCards.
      */
     public void dismissCard(@NonNull Card card) {
         final Set<String> dismissed = getDismissedIds();
         dismissed.add(card.getId());
         // apply writes to disk in the background, but the preferences in memory already hold the
         // new set, so the next getCards excludes the card.
-        getPreferences().edit().putStringSet(DatabaseStorage.getSelectedDatabase(), dismissed).apply();
+        putDismissedIds(dismissed);
+    }
+
+    /**
+     * Brings a swiped card back into the feed, e.g. to undo a swipe. Broadcasts ACTION when the
+     * card was dismissed; otherwise nothing happens.
+     */
+    public void restoreCard(@NonNull Card card) {
+        final Set<String> dismissed = getDismissedIds();
+        if (dismissed.remove(card.getId())) {
+            // As in dismissCard, the preferences in memory already hold the new set, so the
+            // getCards that subscribers run on the broadcast includes the card.
+            putDismissedIds(dismissed);
+            rebuildLocalCards();
+        }
+    }
+
+    /**
+     * Brings every swiped card of the selected edition back into the feed; the other editions keep
+     * their dismissed cards. Broadcasts ACTION when any card was dismissed.
+     */
+    public void restoreDismissedCards() {
+        if (!hasDismissedCards()) {
+            return;
+        }
+        // A missing key reads as an empty set, so removing it restores every card.
+        getPreferences().edit().remove(DatabaseStorage.getSelectedDatabase()).apply();
+        rebuildLocalCards();
+    }
+
+    /**
+     * Whether the selected edition has swiped cards that can be restored.
+     */
+    public boolean hasDismissedCards() {
+        return !getDismissedIds().isEmpty();
     }
 
     /**
@@ -206,4 +242,9 @@
         // gives an empty set.
         return new HashSet<>(getPreferences().getStringSet(DatabaseStorage.getSelectedDatabase(), new HashSet<String>()));
     }
+
+    private void putDismissedIds(@NonNull Set<String> dismissed) {
+        // Stored under the selected database's name, the same key getDismissedIds reads.
+        getPreferences().edit().putStringSet(DatabaseStorage.getSelectedDatabase(), dismissed).apply();
+    }
 }
